When the jersey colour or the category type changes after player rows are already bound, those rows keep the old tint and the old set of columns. Only rows bound later pick up the new value, so one table can show two jersey colours at once. The only remedy is to supply the whole row list again, which rebinds everything. Callers should be able to change either value and have the bound rows follow, with nothing else in those rows being rebound. The existing setters must keep behaving as they do now, without refreshing anything.

The class comment states the present contract plainly: category type, jersey tint and offset are plain fields read at bind time, and only setRows triggers a rebind. The comment over setCategoryType says the same from the caller's side, that the new value shows only on rows bound afterwards. setCategoryType does nothing beyond storing its argument. The behaviour is deliberate and documented, but it leaves a gap for a caller who learns the right colour late or switches category while the table is up.

The gap shows in the tint block of the bind method. It reads jerseyColor at the moment the row is bound and hands it to ImageViewCompat, either as a ColorStateList or as null. Nothing runs that block again when the field changes. Since RecyclerView binds rows as they come into view, an old colour on bound rows and a new colour on later ones can sit side by side.

Take a list of eleven rows bound while jerseyColor is blue. If setJerseyColor(0xFFCC0000) is called now, the field is red and every bound shirt icon is still blue. A row bound after that comes out red. With an update that also informs the adapter, positions 0 to 10 are all reported as changed, the bound ones are tinted red again, and the others read red whenever they are bound. Passing null works the same way: the tint list is cleared on bound icons too, where today they keep their blue.

The category type behaves alike. Going from 0 to COLUMN_HIDING_TYPE, which is 1, through setCategoryType only changes the field, so bound rows still show the columns chosen for 0. With the new path, updateColumnVisibility runs again on each bound row with categoryType at 1, and the columns follow without a new row list.

The simplest idea is to make the two existing setters notify. I decide against it. The dialog that owns this adapter calls setCategoryType right after creating it, and it also calls setJerseyColor and setRows. A notifying setter would add change notifications those calls do not expect, and it would break a documented promise. So the setters stay silent, and I add updateCategoryType and updateJerseyColor beside them for callers who do want bound rows to follow.

Another route is to walk the list from getHolders and retint each holder directly, much as the dialog already loops over those holders. That works on views behind RecyclerView's back and puts a second update mechanism next to the ordinary bind. I prefer notifyItemRangeChanged with a payload. RecyclerView then decides which holders need work, merges the request with any full rebind already pending, and gives a full bind to holders it has put back in its pool.

Without a payload, notifyItemRangeChanged would lead to a complete bind and, with the default item animator, probably a cross-fade on each row. For a colour change that is both wasteful and visible. With a payload the default animator reuses the same holder, so the icon changes colour in place. I use two separate payloads because the two values are independent: a new colour has no reason to touch column visibility, and a new category has no reason to touch the icon.

The payload overload of onBindViewHolder has to be careful about what it accepts. An empty list is RecyclerView's way of asking for a full bind, so that goes to super, which calls the two-argument method. Notify methods are public on every adapter, so a caller can also send a payload of its own, and today that gives a full bind. I keep that: any payload that is neither of mine goes to super and ends the loop. If one of mine came earlier in the same list, its work is merely done twice, which is harmless because both steps only write the current field values.

The tint code now has two users, so it moves into bindJerseyColor, and the full bind calls it at the same point between the shirt number and the player name. The calls, the SRC_IN mode and the null handling are the same, and a row without a shirt icon is still skipped. Its explanation moves along with it. The class comment and the setter comment also have to change, because setRows is no longer the only thing that causes binding work.

I do not skip the notification when the new value equals the stored one. It looks like an easy saving, but it would be wrong here: setJerseyColor may have stored red silently while the bound icons are still blue, and a later updateJerseyColor with red must still bring them into line. The field says nothing about what the rows show. With no rows the range has length zero and there is nothing to refresh, so the stored value simply waits for the next bind.

Two limits are worth keeping in mind. The update methods notify the adapter, so they belong on the main thread and outside a layout pass, and I say so in their comments. Hiding columns can also make a row's content narrower, in which case the scroller probably clamps its position at the next layout; nothing in the partial bind moves it explicitly. If the dialog has a header with matching columns, it has to be switched along with the rows, and that still needs checking when a caller adopts updateCategoryType.

A test should bind a few rows, call updateJerseyColor, and check that the bound icons carry the new tint list while the texts are not set again, then repeat with null. A second should move the type from 0 to 1 and back and look at the columns. A third should confirm that setJerseyColor alone leaves bound rows untouched and that a following updateJerseyColor with the same colour does refresh them. The last should send a foreign payload and expect a full bind.

@@ -3,8 +3,9 @@
  * view holding up to nine data columns. All rows share one horizontal offset, scrollOffsetX, which
  * is applied to a holder once after its first layout. Touch events from each row's scroller are
  * forwarded to a single OnContentScrollListener so a caller can keep the rows moving together.
- * Category type, jersey tint and offset are plain fields read at bind time, and only setRows
- * triggers a rebind.
+ * Category type, jersey tint and offset are plain fields read at bind time, and their setters
+ * leave bound rows alone. setRows rebinds everything, while updateCategoryType and
+ * updateJerseyColor refresh just that one aspect of the rows already bound.
  */
 package com.live.shuoqiudi.widget.dialog;
 
@@ -31,6 +32,12 @@
 
     public static final int COLUMN_HIDING_TYPE = 1;
 
+    /**
+     * Change payloads that limit a rebind to the shirt tint or to the column visibility.
+     */
+    private static final String PAYLOAD_JERSEY_COLOR = "jersey_color";
+    private static final String PAYLOAD_CATEGORY_TYPE = "category_type";
+
     public final List<PlayerPreviewRow> rows = new ArrayList<>();
     /**
      * Holds every holder bound at least once. Holders are added without duplicates and never
@@ -62,15 +69,7 @@
         }
         PlayerPreviewRow row = rows.get(position);
         holder.setText3(R.id.tv_player_shirt_number, row.shirtNumber);
-        // Tints the shirt icon with SRC_IN so the jersey colour fills the image's shape; a null
-        // jerseyColor clears the tint list.
-        if (holder.shirtView != null) {
-            ImageViewCompat.setImageTintMode(holder.shirtView, PorterDuff.Mode.SRC_IN);
-            ImageViewCompat.setImageTintList(
-                holder.shirtView,
-                jerseyColor != null ? ColorStateList.valueOf(jerseyColor) : null
-            );
-        }
+        bindJerseyColor(holder);
         holder.setText3(R.id.tv_player_name, row.name);
         holder.setText3(R.id.tv_player_col1, row.column1);
         holder.setText3(R.id.tv_player_col2, row.column2);
@@ -119,6 +118,43 @@
         });
     }
 
+    /**
+     * Applies only what the payloads name and leaves the rest of the row alone. An empty list, or
+     * a payload that this adapter does not send itself, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_JERSEY_COLOR.equals(payload)) {
+                bindJerseyColor(holder);
+            } else if (PAYLOAD_CATEGORY_TYPE.equals(payload)) {
+                updateColumnVisibility(holder.itemView, categoryType);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the shirt icon with SRC_IN so the jersey colour fills the image's shape; a null
+     * jerseyColor clears the tint list.
+     */
+    public final void bindJerseyColor(RowViewHolder holder) {
+        if (holder.shirtView == null) {
+            return;
+        }
+        ImageViewCompat.setImageTintMode(holder.shirtView, PorterDuff.Mode.SRC_IN);
+        ImageViewCompat.setImageTintList(
+            holder.shirtView,
+            jerseyColor != null ? ColorStateList.valueOf(jerseyColor) : null
+        );
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -136,6 +172,7 @@
 
     /**
      * These setters do not notify the adapter; the new value shows only on rows bound afterwards.
+     * To change rows already bound, use updateCategoryType or updateJerseyColor.
      */
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
@@ -147,6 +184,24 @@
 
     public void setScrollOffsetX(int scrollOffsetX) {
         this.scrollOffsetX = scrollOffsetX;
+    }
+
+    /**
+     * Sets the category type and refreshes the column visibility of rows already bound. Call it on
+     * the main thread, outside a layout pass.
+     */
+    public void updateCategoryType(int categoryType) {
+        setCategoryType(categoryType);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CATEGORY_TYPE);
+    }
+
+    /**
+     * Sets the jersey colour and refreshes the shirt tint of rows already bound; null clears it.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void updateJerseyColor(Integer jerseyColor) {
+        setJerseyColor(jerseyColor);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JERSEY_COLOR);
     }
 
     public void setOnContentScrollListener(OnContentScrollListener scrollListener) {
